The multi-select row stores and shows the chosen options in the order they were ticked. Picking the fourth option and then the first saves "3, 0" and shows the names reversed. Selections should always be saved and shown in the options' own order.

When Done is pressed, the listener joins `checkedItems` into a comma-separated string and writes it to `dataTextView`. The existing comment admits the order is the order the items were added, so the result can be "3, 0" rather than sorted. The data view's watcher turns that string into names in the same order. The stored value and the text the user sees therefore depend on click order rather than on the option list. Ticking D and then A over A, B, C, D gives "3, 0" and shows "D, A". The same two choices ticked the other way round give "0, 3" and "A, D".

The simplest normal form is ascending index order, which matches the order of the options on screen. I want to sort at the single point where the value is written, not in the watcher that displays it. That way the stored string is stable and comparable, and the display follows it without further changes. I sort a copy, `sortedItems`, rather than `checkedItems` itself. The dialog state stays in the shape the other listeners expect, and only the output is normalised. `Collections.sort` on an `ArrayList<Integer>` uses natural integer order. That needs one new import next to `java.util.ArrayList`.

The join loop stays as it is, reading from the sorted copy. The last index still gets no separator, and an empty selection still writes an empty string. Duplicates cannot appear, because indexes enter `checkedItems` only after a `contains` check. The format is unchanged: comma-separated indexes separated by ", ". Only the order changes, so parsing in `showDialog` and in the watcher still works. A value already saved unsorted keeps its old display order until the dialog is next confirmed, and then it is rewritten sorted. The comment above the loop currently describes unsorted output, so it has to be rewritten.

With the change, ticking D then A gives "0, 3" and shows "A, D". Ticking B, D, A gives "0, 1, 3" instead of "1, 3, 0". A test should tick items in reverse order and assert that the written value is ascending. It should also check that a single selection and an empty selection still write "2" and "".

@@ -33,6 +33,7 @@
 import com.fendefen.formation.databinding.MultiSelectGroupRowBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MultiSelectGroupRow extends CustomTableRow {
     private MultiSelectGroupRowBinding mBinding;
@@ -192,17 +193,20 @@
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // checkedItems is joined in the order the items were added, so the result can be
-                // "3, 0" rather than sorted. x is incremented before the test, so the last index
-                // gets no separator. An empty checkedItems writes an empty string, and any write
-                // fires the data view's watcher, which updates the names shown.
+                // checkedItems holds indexes in the order the items were added, so a sorted copy
+                // is joined and the result is always in option order, such as "0, 3" rather than
+                // "3, 0". x is incremented before the test, so the last index gets no separator.
+                // An empty checkedItems writes an empty string, and any write fires the data
+                // view's watcher, which updates the names shown.
+                ArrayList<Integer> sortedItems = new ArrayList<>(checkedItems);
+                Collections.sort(sortedItems);
                 String values = "";
-                for (int x = 0; x < checkedItems.size(); ) {
+                for (int x = 0; x < sortedItems.size(); ) {
                     x = x + 1;
-                    if (x == checkedItems.size()) {
-                        values = values + String.valueOf(checkedItems.get(x - 1));
+                    if (x == sortedItems.size()) {
+                        values = values + String.valueOf(sortedItems.get(x - 1));
                     } else {
-                        values = values + String.valueOf(checkedItems.get(x - 1)) + ", ";
+                        values = values + String.valueOf(sortedItems.get(x - 1)) + ", ";
                     }
                 }
                 mBinding.dataTextView.setText(values);
